When the presenter reports that there are no questions, the screen does nothing. The user sees either an empty area or the questions from an earlier load, and cannot tell "nothing to answer" from a screen that is broken. In that case the list should drop any old questions and show one centred line reading "There are no questions yet". The line should disappear as soon as real questions arrive. An update that carries an empty list should not remove the line once it is there. Ordinary question updates should keep working as they do now.

The gap is in showNoQuestionsMessage. It overrides a view callback whose name says exactly what the user should be told, yet its body is empty. The presenter can report that there is nothing to answer, and the activity discards that report. No text appears, and the list is not touched either.

The second effect is worse than the silence. showQuestions is the only callback here that changes the adapter's items, so whatever it put there last stays. Suppose it receives two questions, A and B, and a later reload ends in showNoQuestionsMessage. Under the present lines the list still holds A and B, although the presenter has just said that there are none. On a first load with no questions, the list simply stays blank.

So the callback has to do two things: remove the old questions and put a message where they were. Clearing the items matters even though the message replaces the rows on screen, because the adapter property is public and remains the source of question data. If A and B stayed inside it, any code that reads its items would still find them.

The main design choice is where the message lives. I could add a TextView to the root, which is a ConstraintLayout, but then I would need constraints that depend on the rest of the layout, and I would be guessing at its position. The list already occupies the right spot. A single row inside the RecyclerView needs no knowledge of its neighbours, and it scrolls and resizes with the list.

MMessageBox looks like another candidate, since the error path uses it. The only state I can name with confidence, however, is CONNECTION_ERROR, and showing a connection error for an empty result would be wrong. Whether it has a state for an empty result would have to be checked elsewhere, so I do not build on it.

The row should not go through PultAdapter either. That class casts its handler's source to RateFranchActivity and is written for this screen's questions, so a special item would probably need a new row type there. A small adapter nested in the activity, with an item count of 1, keeps the whole feature in one file. Its holder wraps one TextView that matches the width of the list, wraps its height and centres its text horizontally.

Swapping adapters has a cost, because RecyclerView discards its rows whenever setAdapter is called, even with the adapter it already has. An ordinary refresh from A and B to A, B and C must therefore not call it. showInList compares the list's current adapter with the requested one by reference and assigns only when they differ. A normal refresh then still comes down to clear, addAll and notifyDataSetChanged, as it does today.

With the new lines, the earlier example runs as follows. After showQuestions with A and B, the question adapter holds two items and is already in the list, so nothing is swapped. showNoQuestionsMessage empties it to zero items and puts the message adapter in place, so the user sees one row. A later showQuestions with C fills the question adapter with one item and swaps it back, so the user sees C and no message.

An empty list passed to showQuestions needs a deliberate decision. A presenter may well send the empty list and the no-questions report together, in either order. If an empty update restored the question adapter, the order of report first and empty list second would wipe the message and leave a blank area. I therefore restore the question rows only when questions is not empty. An empty list that arrives without the report still gives an empty list with no message, as it does now, because the activity should not infer a report that the presenter did not make.

The null check on adapter has to keep its meaning. Today showQuestions silently drops an update while adapter is null. Both callbacks now return early in that case, before they touch binding, which is a lateinit property and would throw if it were read too soon. The cast of items to ArrayList also stays as it is, including its failure if the adapter holds some other kind of list, because changing that contract is not part of this work.

The message row needs padding in whole pixels, and the elevation code in onCreate already has that conversion: multiply by density, add 0.5 and truncate. I move the arithmetic into one helper and use it in both places. For 15dp at density 2.625, the present expression gives 39.375 plus 0.5, which truncates to 39, and the helper gives the same 39 before toFloat. The 24dp of row padding comes out as 63 pixels at that density. The message adapter is created lazily, so the resources are read only when the row is first needed.

The wording is a drawback I accept knowingly. A string resource would be the better home for it, since it could then be translated, but that means adding an entry outside this file. I keep the text in a single private constant next to the text size and the padding, so moving it to resources later affects one declaration and the line that binds it. The text size is set in sp, so it follows the user's font scale.

Some things stay as they are on purpose. showSuccessMessage is also empty, but its name does not say what succeeded, so any text I chose would be a guess. DEFAULT_MODE keeps its name and value, and the type of the adapter property does not change, so code that relies on either sees no difference. The file's opening comment lists what the updates toggle, so it has to mention the message row too.

A test should pin down the transitions rather than the styling. After questions followed by the no-questions report, the list should have exactly one row with the expected text, and the question adapter should have no items left. A following non-empty update should bring the question adapter back, while an empty one should leave the message in place. It is also worth checking that two non-empty updates in a row keep the same adapter instance in the list, and that both callbacks do nothing while adapter is null.

@@ -4,15 +4,20 @@
  * them in a BalanceDialogHolder, and then wires the toolbar, the list adapter and the click
  * listeners. The RateFranchView methods read binding and adapter, so they depend on onCreate
  * having run. Loading, error and question updates toggle the progress view, the message box or the
- * list contents.
+ * list contents. When the presenter reports that there are no questions, the list shows a single
+ * message row instead of the question rows.
  */
 package ru.seltetia.android.pult.ui.activity
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.balance.BalanceDialogHolder
@@ -48,19 +53,55 @@
 
     var adapter: PultAdapter? = null
 
+    /**
+     * Takes the place of adapter in the list while there are no questions. Created on first use,
+     * because the row padding depends on the display density.
+     */
+    private val noQuestionsAdapter by lazy {
+        NoQuestionsAdapter(wholePixels(NO_QUESTIONS_PADDING_DP))
+    }
+
     override fun showQuestions(questions: MutableList<*>) {
-        // While adapter is still null, the update is silently dropped. Otherwise the adapter's own
-        // item list is replaced in place, so that list must be an ArrayList or the cast fails;
-        // notifyDataSetChanged then rebinds every row.
-        adapter?.run {
-            val items = items as ArrayList<Any?>
-            items.clear()
-            items.addAll(questions)
-            notifyDataSetChanged()
-        }
-    }
-
+        // While adapter is still null, the update is silently dropped.
+        val questionsAdapter = adapter ?: return
+        replaceItems(questionsAdapter, questions)
+        // An empty list does not bring the question rows back, so a message row that is already
+        // in the list stays there.
+        if (questions.isNotEmpty()) {
+            showInList(questionsAdapter)
+        }
+    }
+
+    /**
+     * Drops the questions of an earlier load and shows one message row in their place. Like
+     * showQuestions, it does nothing while adapter is still null.
+     */
     override fun showNoQuestionsMessage() {
+        val questionsAdapter = adapter ?: return
+        replaceItems(questionsAdapter, emptyList<Any?>())
+        showInList(noQuestionsAdapter)
+    }
+
+    /**
+     * The adapter's own item list is replaced in place, so that list must be an ArrayList or the
+     * cast fails; notifyDataSetChanged then rebinds every row.
+     */
+    private fun replaceItems(target: PultAdapter, newItems: List<*>) {
+        val items = target.items as ArrayList<Any?>
+        items.clear()
+        items.addAll(newItems)
+        target.notifyDataSetChanged()
+    }
+
+    /**
+     * Setting an adapter discards all rows of the list, even if it is the current one, so the
+     * adapter is only set when it differs.
+     */
+    private fun showInList(target: RecyclerView.Adapter<*>) {
+        val list = binding.dialog as RecyclerView
+        if (list.adapter !== target) {
+            list.adapter = target
+        }
     }
 
     override fun showSuccessMessage() {
@@ -142,6 +183,7 @@
 
         adapter = PultAdapter(this, RateFranchClickHandler(this, 1))
         (binding.dialog as RecyclerView).layoutManager = androidx.recyclerview.widget.LinearLayoutManager((binding.dialog as RecyclerView).context)
+        // The list starts with the question rows; showNoQuestionsMessage swaps in the message row.
         (binding.dialog as RecyclerView).setAdapter(adapter)
 
         (binding.contentView as View).setOnClickListener(RateFranchClickListener(this, 0))
@@ -157,9 +199,7 @@
         }
 
         // 15dp converted to whole pixels
-        val amountShift = (15 * getResources().getDisplayMetrics().density + 0.5f).toInt().toFloat()
-        // Adding 0.5 before truncating rounds to the nearest pixel: at density 2.625, 15 × 2.625 =
-        // 39.375, plus 0.5 gives 39.875, which truncates to 39 px.
+        val amountShift = wholePixels(15).toFloat()
         ViewCompat.setElevation(binding.amountView as View, amountShift)
     }
 
@@ -170,7 +210,45 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Adding 0.5 before truncating rounds to the nearest pixel: at density 2.625, 15 × 2.625 =
+     * 39.375, plus 0.5 gives 39.875, which truncates to 39 px.
+     */
+    private fun wholePixels(dp: Int): Int =
+        (dp * getResources().getDisplayMetrics().density + 0.5f).toInt()
+
+    /**
+     * Always has exactly one row, which tells the user that there are no questions.
+     */
+    private class NoQuestionsAdapter(private val rowPadding: Int) :
+        RecyclerView.Adapter<NoQuestionsAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER_HORIZONTAL
+            messageView.setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NO_QUESTIONS_TEXT_SIZE_SP)
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = NO_QUESTIONS_TEXT
+        }
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val NO_QUESTIONS_TEXT = "There are no questions yet"
+        private const val NO_QUESTIONS_TEXT_SIZE_SP = 16f
+        private const val NO_QUESTIONS_PADDING_DP = 24
     }
 }
